Image tiles always offer the deselect action. Some screens need to show a tile that cannot be removed, for example a picture that is fixed in place or a read-only preview. Today the small action button stays on screen and, when tapped, still reports the image as deselected to the listener. Screens should be able to switch that action off for a single tile, so that the button is hidden and taps on it are ignored. Tiles that never use the option must look and behave exactly as they do now.

The binding wires two click listeners when it is built. The image itself routes to onImageSelected and actionView routes to onImageDeselected. Both pass the current item, and both fire only when a BucketSelectionListener is set. Nothing in the binding can say that a given tile should not offer the action. executeBindings touches actionView only once, on the first pass under bit 4, and only to attach actionClickListener. After that the view is whatever the layout made it, and onItemClick for BIND_CALLBACK fires whenever a callback is present. A screen that wants a non-removable tile would have to reach into actionView itself, and the click route would still reach onImageDeselected.

I want a per-tile switch that hides actionView and stops that route. The binding already tracks work with dirtyFlags: bit 1 is the item, bit 2 the callback, and bit 4 is the one-time constructor pass. A new bit 8 fits that scheme. The setter stores the boolean, ORs bit 8 under the same synchronized (this) block the existing setters use, and calls k(), just as setVariable does. In executeBindings a block guarded by bit 8 sets the visibility of actionView to View.VISIBLE or View.GONE. The field defaults to true. Bit 8 is never set unless the setter is called, so a tile that never uses the option gets no visibility call at all. Its layout's own visibility stays untouched, which keeps today's behaviour exactly.

I considered a third setVariable code for this. The codes 2 and 3 match variables the layout declares, and the mapper and layout probably only know those. A new code would do nothing unless the layout declared it too. A plain public setter is the honest option, and it leaves setVariable, BIND_DATA, BIND_CALLBACK and the constructor as they are. Adding the setter to the class breaks nothing for the mapper, which only calls new ImageItemBinding(component, view).

Hiding the view is not enough on its own. A visibility change could race with a click that is already queued, and someone could make the view visible again by hand. So onItemClick also checks the flag on the BIND_CALLBACK branch. The local named callbackNull becomes true only when the callback is non-null and actionEnabled is true. The BIND_DATA branch does not change, so selecting by tapping the image still works on a locked tile.

Edge cases. The setter returns early when the value does not change, so repeated calls during recycling do not schedule empty passes. Turning the action back on sets bit 8 again, and the next pass makes the view VISIBLE. That matters because binding objects are reused across items, and a locked tile's GONE state must not leak into the next item. Callers that reuse a binding therefore should set the flag for every item they bind. A tile that never calls the setter keeps its current look. hasPendingBindings needs no change because it already treats any non-zero dirtyFlags as pending, and that includes bit 8.

Example one: a tile with a callback and an item, where the setter is never called. Today a tap on actionView reaches onItemClick with id 2, and onImageDeselected(item) is called. Under the new lines actionEnabled is still true, so the same call happens, and executeBindings never reaches the bit 8 block. Example two: the same tile after setActionEnabled(false). Today there is no such option, and the tap still deselects. Under the new lines the next pass sees bit 8, actionView becomes GONE, and a late click with id 2 finds callbackNull false and returns without calling the listener. A tap on the image (id 1) still calls onImageSelected(item).

Besides the new field, the executeBindings block, the setter and the click guard, the class header comment needs updating. It lists which setters set which bits, and it would be wrong without bit 8.

A test should check four things. A fresh binding never changes the visibility of actionView. After setActionEnabled(false) and a pass, the view is GONE and a click with id 2 does not reach onImageDeselected, while id 1 still reaches onImageSelected. Setting the flag back to true restores visibility and the deselect callback. Calling the setter with the current value leaves hasPendingBindings false after a completed pass.

@@ -4,6 +4,8 @@
  * clicking actionView routes to onImageDeselected. Both pass the current item, and only when a
  * listener is set. Setters OR dirtyFlags bit 1 for the item or bit 2 for the listener. The
  * constructor sets bit 4, which hooks up both click listeners on the first pass.
+ * setActionEnabled sets bit 8; when the action is disabled actionView is hidden and its clicks
+ * no longer reach onImageDeselected.
  */
 package app.ui.binding;
 
@@ -33,6 +35,8 @@
     public final View.OnClickListener actionClickListener;
     public final View.OnClickListener imageClickListener;
     public long dirtyFlags;
+    // Whether actionView is shown and routes to onImageDeselected; true unless a screen turns it off
+    public boolean actionEnabled = true;
     public final ConstraintLayout rootLayout;
     public final RippleImageView actionView;
     public final AppCompatImageView imageView;
@@ -98,6 +102,12 @@
         if ((dirtyFlags & 5L) != 0L) {
             j.e.b.d.a_2.w0(this.imageView, uri);
         }
+
+        // Bit 8 only comes from setActionEnabled, so tiles that never call it keep the layout's
+        // visibility for actionView.
+        if ((dirtyFlags & 8L) != 0L) {
+            this.actionView.setVisibility(this.actionEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -125,6 +135,17 @@
         return false;
     }
 
+    public void setActionEnabled(boolean enabled) {
+        if (this.actionEnabled == enabled) {
+            return;
+        }
+        this.actionEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        this.k();
+    }
+
     @Override
     public final void onItemClick(int id, View view) {
         boolean callbackNull = false;
@@ -145,7 +166,8 @@
             case BIND_CALLBACK:
                 UriModel uriModel = this.item;
                 BucketSelectionListener callback = this.callback;
-                callbackNull = callback != null;
+                // A disabled action ignores clicks even if they arrive before the view is hidden.
+                callbackNull = callback != null && this.actionEnabled;
 
                 if (callbackNull) {
                     callback.onImageDeselected(uriModel);
